The course list fragment always asks the presenter for category "2", so it can only ever show one kind of course group. The same screen should be reusable for other course categories, with the host choosing which one when it creates the fragment. Existing hosts that create it today must keep getting category "2", and so must fragments restored without a choice.

Today `load()` calls `presenter.doLoadData("2", SPUtils.getUid())`. The first argument is a literal, so both load paths request the same value: the one from `onResume` and the one from `onRefresh`. That first argument is probably the course category, since it sits beside the user id in a list request. The only way to show a different category is to copy the whole class. `newInstance` already packs arguments into a Bundle, so the fragment has a natural place to receive such a choice. `AccountingActivity` creates it with `newInstance("", "")`, and that call must keep working unchanged.

One option is to reuse `param1` for the category, since nothing reads `mParam1`. That would quietly give an existing parameter a new meaning, and the activity passes `""` there. I prefer a dedicated argument key, `ARG_COURSE_TYPE`, with `DEFAULT_COURSE_TYPE` set to "2". A three-argument `newInstance` stores the chosen type in the Bundle. The existing two-argument factory delegates to it with the default, so its signature and its result for current callers stay the same.

`load()` gets the value through a small `getCourseType()` helper. I read it from `getArguments()` at load time rather than caching it in `onCreate`. That keeps the change in one spot, and the arguments Bundle survives recreation anyway. The helper falls back to the default in three cases: there are no arguments, the key is missing, or the string is empty. A missing key matters because `UiUtils.restoredOr` may hand back a fragment restored from state saved before the key existed. An empty string is treated like a missing one so that a careless `""` does not turn into a request for an empty category. I check emptiness with `isEmpty()` on the String so I don't need a new import. The javadoc on `load()` currently says "the fixed argument", so it has to change to describe the configurable type and its default.

Some examples. With `newInstance("", "")`, the Bundle now holds `courseType` = "2", so `load()` still calls `doLoadData("2", uid)`, exactly as before. With `newInstance("", "", "5")`, it calls `doLoadData("5", uid)` on every resume and on every refresh, where today it would have sent "2". A fragment restored with a Bundle that has only `param1` and `param2` gets null from `getString`, falls back, and sends "2".

A test should check three things. The two-argument factory yields "2". The three-argument factory passes its value through. Null, empty or missing arguments all resolve to "2". Nothing else in the fragment changes. The coupon callback, `LoadSuccess`, `jump` and `onShowNetError` do not touch the category.

@@ -43,6 +43,11 @@
     private static final String TAG = "CPAFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_COURSE_TYPE = "courseType";
+    /**
+     * Course type requested when the host does not choose one.
+     */
+    private static final String DEFAULT_COURSE_TYPE = "2";
 
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
@@ -84,10 +89,21 @@
      * @return A new instance of fragment CPAFragment.
      */
     public static CPAFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_COURSE_TYPE);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but lets the host choose the course type sent
+     * to the presenter. A null or empty courseType falls back to the default.
+     *
+     * @param courseType Course type passed as the first argument of doLoadData.
+     */
+    public static CPAFragment newInstance(String param1, String param2, String courseType) {
         CPAFragment fragment = new CPAFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_COURSE_TYPE, courseType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,11 +143,20 @@
     }
 
     /**
-     * Passes the fixed argument "2" and the stored user id to the presenter. LoadSuccess is the
-     * view callback that consumes the list result.
+     * Passes the configured course type (default "2") and the stored user id to the presenter.
+     * LoadSuccess is the view callback that consumes the list result.
      */
     public void load() {
-        presenter.doLoadData("2", SPUtils.getUid());
+        presenter.doLoadData(getCourseType(), SPUtils.getUid());
+    }
+
+    private String getCourseType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COURSE_TYPE;
+        }
+        String type = args.getString(ARG_COURSE_TYPE);
+        return (type == null || type.isEmpty()) ? DEFAULT_COURSE_TYPE : type;
     }
 
     private void initView() {
